Blurring an image with a blurZoom of 2, 4 or 8 gives visibly rough results. Thin lines, text and noise in the source turn into blocks or stray patches instead of fading out, and at high zoom the enlarged picture shows a faint grid. The speed setting should cost fine detail, not smoothness. Please make the zoomed blur look soft and even at every zoom value, with the output keeping the source size. Images blurred with zoom above 1 may look slightly different and take a little longer than today. The result for blurZoom 0 must not change.

The zoomed blur has three stages: the source is shrunk to scaledWidth by scaledHeight, the small copy is blurred, and the result is scaled back to bitmapWidth by bitmapHeight. The roughness comes from the two size changes. The shrink calls Bitmap.createScaledBitmap with false as its last argument, which turns filtering off. Each pixel of the small copy is then taken from a single source pixel, and all the other source pixels are ignored.

A concrete case shows how bad this gets. Take a 1000x800 image made of alternating black and white columns, each one pixel wide, with zoom 4. The present shrink picks one column out of every four, and columns four apart always have the same colour. The small copy is therefore entirely black or entirely white, and no blur can repair that. The correct answer is an even mid-grey. In real photos the same effect turns hair, text or sensor noise into isolated wrong pixels, which the blur then spreads into patches.

The obvious fix is to pass true instead of false, but that is only half a solution. Bilinear filtering looks at no more than four neighbouring source pixels for each output pixel. That is enough when the size halves, because the four pixels cover the whole area that the output pixel stands for. At zoom 8 an output pixel stands for 64 source pixels, so one filtered pass would still skip most of them. I therefore want to halve repeatedly, with filtering on, until the target size is reached.

With the striped image, the first halving averages each black and white pair into mid-grey, and the second pass keeps that grey, so the small copy has the right average colour. For a 1000x803 image and zoom 4, the present code goes to 250x200 in one jump. The new code goes to 500x401 and then to 250x200. The target size is the same, because halving with integer division twice gives the same number as dividing by 4 once.

The way back up has a milder problem. It already filters, but it does so in one jump, and over a factor of 8 bilinear filtering draws straight ramps between the small pixels. The slope changes abruptly at each small pixel, and the eye sees these creases as a faint grid. If the image is doubled repeatedly, each pass rounds off the corners of the previous one. Between neighbours of 100 and 180, the first doubling produces 120 and 160, and the next pass interpolates between those values, so the bend is spread out.

Both directions can share one helper, scaleInSteps, which asks nextSize for the next length of each side until both sides match the target. When shrinking, nextSize returns half the length, but never less than the target. When enlarging, it doubles, except that it goes straight to the target once the target is less than three times the current length. That exception matters because of rounding: 200 doubles to 400 and then to 800, and without it a height of 803 would need another full-size pass just for the last three rows. With it, 250x200 goes to 500x400 and then directly to 1000x803.

The two sides are handled separately because integer division can leave them with slightly different ratios. One side may then arrive a pass earlier than the other, and nextSize simply returns the target again for the side that is done. With zoom 1 both sides already match, so the loop runs one pass at the same size and nothing is resampled to another size. Zoom 0 does not reach the helper on the way back, since that branch only copies the blurred bitmap, and the new shrink call sits next to the division by zoom, which is the branch for other values.

Memory needs some care, since the passes create intermediate bitmaps. The helper recycles each one as soon as the next exists, but it never recycles source, which belongs to the caller. It also compares current with next first, because createScaledBitmap can return the bitmap it was given when the size does not change. The extra passes cost some time, but all except the last enlargement work on smaller bitmaps, so a larger zoom should probably still be faster overall.

One case I leave alone is an image narrower than the zoom. A width of 6 with zoom 8 gives a scaledWidth of 0, which createScaledBitmap cannot produce today. The stepped version goes 3, 1 and then 0, so it most likely fails in the same way. The loop cannot run forever, because the call with 0 should throw. Choosing a minimum size would be a separate decision about which inputs are accepted.

A test on a device should blur the striped image with zoom 4 and check that the centre is close to mid-grey rather than black or white. It should also check that a 1000x803 source comes back as 1000x803 for zoom 1, 2, 4 and 8, and that zoom 0 gives the same pixels as before. TextVideoActivity only uses ImageFilterPlugin.tag and ImageFilterPlugin.register, so its calls are not affected.

@@ -5,7 +5,8 @@
  * each call the handler reads the arguments, clamps the quality, decodes the source at full size,
  * transforms it and saves it with BitmapFileUtils, then replies true. Any exception is printed and
  * answered with null. The blur path goes through blurBitmap, which may shrink the image, runs the
- * intrinsic blur and then restores the original size.
+ * intrinsic blur and then restores the original size. Both size changes go through scaleInSteps,
+ * which filters in several small passes so that the zoomed blur stays smooth.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
                 val quality = args["quality"] as Int          //图片质量  1-100
                 // This is a var because the value -1 is replaced by a size-based value below.
                 var blur = args["blur"] as Int            //高斯系数 1-100   数字越大，越模糊
+                // A larger zoom costs fine detail, which is averaged away and not skipped, so the
+                // result stays smooth.
                 val blurZoom = args["blurZoom"] as Int        //缩放大小 0，1，2，4，8   数字越大，速度越快
 
                 // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
@@ -112,7 +115,9 @@
                 // pixels make the blur faster.
                 val scaledWidth = bitmapWidth / zoom
                 val scaledHeight = bitmapHeight / zoom
-                blurredInput = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+                // Averages neighbouring pixels on the way down, so thin lines and noise fade
+                // instead of turning into blocks that the blur would spread.
+                blurredInput = scaleInSteps(bitmap, scaledWidth, scaledHeight)
                 Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             }
 
@@ -131,15 +136,49 @@
             blurredBitmap = if (zoom == 0) {
                 Bitmap.createBitmap(blurredBitmap)
             } else {
-                // Scales back to the source size with filtering on, which smooths the enlarged
-                // low-resolution result.
-                Bitmap.createScaledBitmap(blurredBitmap, bitmapWidth, bitmapHeight, true)
+                // Scales back to the source size in filtered passes. One large jump would leave a
+                // faint grid where the low-resolution pixels meet.
+                scaleInSteps(blurredBitmap, bitmapWidth, bitmapHeight)
             }
             } finally {
                 rs.destroy()
             }
         }
         return blurredBitmap
+    }
+
+    /**
+     * Scales source to the target size with filtering on, in passes that change each side by about
+     * a factor of two. A filtered pass only looks at the nearest pixels, so a single jump to an
+     * eighth of the size would ignore most of the image. The source itself is never recycled.
+     */
+    private fun scaleInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        do {
+            val width = nextSize(current.width, targetWidth)
+            val height = nextSize(current.height, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            // createScaledBitmap may return its own input when the size does not change, so only
+            // a real intermediate bitmap is released here.
+            if (current !== source && current !== next) {
+                current.recycle()
+            }
+            current = next
+        } while (width != targetWidth || height != targetHeight)
+        return current
+    }
+
+    /** Returns the length of one side after the next pass of scaleInSteps.  */
+    private fun nextSize(size: Int, target: Int): Int {
+        return if (target < size) {
+            // For example, 1000 with target 250 gives 500, and 500 then gives 250.
+            Math.max(target, size / 2)
+        } else if (target < size * 3) {
+            // Goes straight to the target, so 400 reaches 803 without an extra pass at 800.
+            target
+        } else {
+            size * 2
+        }
     }
 
     private fun tintBitmap(bitmap: Bitmap, color: Int): Bitmap {
